Selecting a different channel while the guide preview is fullscreen sends the preview state straight into loading. Fullscreen is then forgotten even though the player view is still expanded. From that point `collapse()` refuses, and the activity's stop and failure paths only collapse the view when the mode reads FULLSCREEN. They leave the view stuck in fullscreen over a preview that is reloading or has been cleared.

While fullscreen, the preview state should only be left through its own collapse, stop or failure paths. Switching channels should have to wait until the view has been collapsed.

Today `select` only compares the candidate with the current channel when the mode is LOADING, PREVIEW or FULLSCREEN. A same channel while loading gives NONE, and a same channel with media showing gives EXPAND. Every other combination falls through: it stores the candidate channel, sets the mode to LOADING and returns START with a bumped revision. That includes a different channel while the mode is FULLSCREEN.

That last case breaks the pairing between the state and the view. `expand()` is the only way into FULLSCREEN and `collapse()` the only ordinary way back out, and `collapse()` returns false unless the mode is exactly FULLSCREEN. After the fall-through the mode is LOADING, so any later collapse is refused.

The activity leans on this. Its collapse helper bails out when `state.collapse()` returns false. Its `stop` and failure handling only call collapse when `state.mode()` is FULLSCREEN. So once a channel switch has happened in fullscreen, neither path can bring the view back down.

Concretely, starting from EMPTY, selecting a gives START 1, `ready(1)` gives PREVIEW, and `expand()` gives FULLSCREEN. Selecting b then gives START 2 with mode LOADING and channel b. After that, `collapse()` returns false, and a stop sees LOADING and skips the collapse. With the change, selecting b in FULLSCREEN gives NONE 1. Mode stays FULLSCREEN, channel stays a, and the revision is untouched, so pending results for revision 1 remain current. `collapse()` then returns true and moves to PREVIEW, and selecting b afterwards gives START 2 as before.

I considered two alternatives. One is to carry fullscreen across the reload, for example remembering the expanded wish and restoring it in `ready`. But `hasMedia`, `stop` handling and the failure path in the activity all read the single mode. A LOADING state that secretly means fullscreen would make `mode()` lie to callers that decide on it. The other is a new action telling the caller to collapse first. Callers only act on START and EXPAND today and would silently ignore it, so it gains nothing over NONE. Returning NONE fits the existing contract: callers already return early on anything other than START or EXPAND. In the handoff path, a decision that is not START already leads to `handoff.release()`, so refusing there releases the handed-off player cleanly rather than leaking it.

The same-channel case in FULLSCREEN keeps returning EXPAND with the current revision, exactly as before. Folding it into the new FULLSCREEN branch keeps that result and avoids two separate checks on the same mode. LOADING, PREVIEW, FAILED and EMPTY behave as they do now. CLOSED and the scope, null and empty guards run first and are unchanged.

The class comment and the inline example in `select` both describe the decisions, so both need a sentence about the fullscreen refusal. Otherwise the inline example would read as if any other channel always starts a load. A test should pin down several things. First, PREVIEW plus a different channel still gives START with the next revision. Second, FULLSCREEN plus a different channel gives NONE with the unchanged revision, and leaves `channel()` and `mode()` as they were. Third, FULLSCREEN plus the same channel gives EXPAND. Fourth, after `collapse()` the different channel starts normally, and a late `ready` for the old revision is then rejected.

@@ -3,6 +3,8 @@
  * select returns START with a new revision when loading must begin. Async results pass that
  * revision to ready or fail, which ignore it once a newer select, stop or close has moved the
  * counter on. CLOSED is final: select returns NONE, current returns false and stop does nothing.
+ * FULLSCREEN is only left through collapse, stop, fail or close: selecting another channel while
+ * fullscreen returns NONE and leaves channel, mode and revision as they are.
  */
 package com.landevia.lumadock;
 
@@ -31,9 +33,13 @@
         // For the same channel, nothing restarts while loading, and with media showing the caller
         // is told to expand; after FAILED or EMPTY it falls through and reloads. Example: from
         // EMPTY, selecting a gives START 1, ready(1) gives PREVIEW, selecting a again gives EXPAND
-        // 1, and selecting b gives START 2, after which ready(1) returns false.
+        // 1, and selecting b gives START 2, after which ready(1) returns false. A different channel
+        // is refused while FULLSCREEN, since collapse only works from there: after expand(),
+        // selecting b gives NONE 1 until collapse() has returned to PREVIEW.
+        if (mode == Mode.FULLSCREEN)
+            return new Decision(channel.equals(candidateChannel) ? Action.EXPAND : Action.NONE, revision);
         if (channel.equals(candidateChannel) && mode == Mode.LOADING) return new Decision(Action.NONE, revision);
-        if (channel.equals(candidateChannel) && (mode == Mode.PREVIEW || mode == Mode.FULLSCREEN))
+        if (channel.equals(candidateChannel) && mode == Mode.PREVIEW)
             return new Decision(Action.EXPAND, revision);
         channel = candidateChannel;
         mode = Mode.LOADING;
